On the distribution scan screen, a courier can scan a waybill that is already assigned to one employee or site while a different code is in the employee field. Today a notice appears and the waybill is moved to the new code anyway, with no chance to refuse. A parcel picked up twice by mistake is then saved under the wrong person. Please ask the courier first, naming the waybill, the code that holds it and the new one, and keep the existing assignment unless they agree. New waybills and repeats under the same code should behave as they do now.

The weakness is in how recordWaybill treats a waybill it has seen before. When scannedCodes already contains the barcode, the method builds a notice dialog, and the comment above that check says plainly what follows: execution continues into the grouping, which keeps one copy and re-maps it to the current code. So the notice is only informative. By the time the courier can press its button, the assignment has already changed.

That matters because the mapping is the product of this screen. The header comment says saveRecords walks the same lists once, from onBackPressed or onDestroy, and writes each waybill through ExpDistributionService. A wrong code in the map therefore ends up in the saved record. Scanning one parcel a second time, after switching the employee field for the next pile, is an easy slip, and nothing today lets the courier stop its effect.

I want to split two cases that now share one branch. If the waybill is held by the same code, the present notice is enough, because filing it again changes nothing about who has it. If it is held by a different code, the scan is really a request to reassign, and that deserves a question. Blocking reassignment altogether would be simpler, but handing a parcel from one courier to another is probably a normal thing to do here, and forcing a delete and a rescan would be a step backwards.

To tell the cases apart I need the code that currently holds the waybill. The key is already computed at the top of recordWaybill, so groupKeys.indexOf(key) gives the group's position, and the map at that position in groupScanMaps holds the code. The header describes the three lists as index-aligned, which makes that lookup sound. I also require the barcode to be in scannedCodes. The adapter can shrink the shared lists on delete, and I have not checked that it always clears the map entry too, so a leftover entry for a deleted waybill must not trigger a question.

The filing has to wait for an answer, and a dialog here does not block: show returns and the method carries on. So the grouping has to be callable from the button as well as from recordWaybill. I move it into its own method, fileWaybill, taking the key and the barcode, and leave its body as it is. Clearing the barcode field and calling BarCodeChecker.checkIntercept stay in recordWaybill, so both still happen once for every scan that reaches it, whether the courier later agrees, refuses or simply has not answered yet. The adapter refresh goes with the filing, since a refused move leaves nothing new to display.

There is one trap in the delay. The comment in submitBarcode says the field is resolved again so that currentCode holds the code for this waybill, and the grouping relies on that field. If another scan were to arrive while the question is open, currentCode could point at someone else. I therefore capture the code when the dialog is built, which is also the code named in the message, and put it back into currentCode just before filing. That is harmless for later scans, because submitBarcode resolves the code afresh each time before it records anything.

Take 5612345678001, first scanned under E100 and then scanned with E200 in the field. With the present lines the second scan shows the notice and the map goes from E100 to E200 at once. With the new lines groupIndex finds the group for 5612345678, mappedCode is E100, needsConfirm is true, and the map still says E100 while the dialog is up. Choosing 更换 files it under E200; choosing 保留 leaves E100 alone.

Now take the same waybill scanned twice under E100. Here mappedCode equals currentCode, needsConfirm is false, and the flow falls to the existing notice and then to the filing, just as it does now. A first scan of 5612345678002 has no place in scannedCodes, so mappedCode is null and it is added and filed without any question. A map entry that is null also counts as unassigned and gets the current code after the usual notice.

Leaving the question unanswered has to be safe too. If the screen is destroyed while it is open, the lists still hold the old code, so that is what the final save reads. I think that is the right default, since no one has agreed to the move. Other code that touches this screen uses its public groupClicked, adapter and groupListView members or merely starts it with an intent, and none of that has to change. The header, the submitBarcode comment and the comment on repeats each describe an unconditional mapping, so I adjust their wording.

A test should pin down the map after each answer: E100 before any button is pressed, E100 after 保留, E200 after 更换, with only one copy of the waybill in its group throughout. It should also check that a repeat under the same code asks nothing, that the barcode field is empty as soon as the question appears, and that a waybill deleted from the list and scanned again under another code is not treated as a reassignment. A last useful case changes currentCode while the question is open and confirms that accepting still files under the code the message named.

@@ -4,7 +4,8 @@
  * when the screen is left. A waybill is accepted only after the code in the employee field
  * resolves through resolveCode. submitBarcode validates the waybill and resolves that code again,
  * then recordWaybill files the waybill into three index-aligned lists: group keys, sorted waybill
- * lists and waybill-to-code maps. ExpDistributionAdapter shares these lists by reference and may
+ * lists and waybill-to-code maps; a waybill already held by another code moves only once the
+ * courier agrees. ExpDistributionAdapter shares these lists by reference and may
  * shrink them on delete. saveRecords walks the same lists once, from onBackPressed or onDestroy,
  * writing each waybill through ExpDistributionService.
  */
@@ -311,7 +312,7 @@
 			else
 			{
 				// Resolves the field again without a toast so that currentCode holds the code this
-				// waybill will be mapped to; if nothing matches, the download prompt opens and the
+				// waybill is meant for; if nothing matches, the download prompt opens and the
 				// waybill is dropped.
 				boolean fasterThanLimit = resolveCode(codeStr, false);
 				//true:找到了对应的员工或网点
@@ -335,9 +336,18 @@
 		// 取该条形码的前10位作为分组依据
 		String key = barcode.substring(0, 10);
 
-		// A repeated waybill only raises the notice dialog. Execution continues into the grouping
-		// below, which keeps one copy per group and re-maps it to the current code.
-		if (scannedCodes.contains(barcode))
+		// Only a waybill still in scannedCodes counts as held; a deleted one is filed afresh.
+		int groupIndex = groupKeys.indexOf(key);
+		String mappedCode = groupIndex >= 0 && scannedCodes.contains(barcode)
+				? groupScanMaps.get(groupIndex).get(barcode) : null;
+		boolean needsConfirm = mappedCode != null && !mappedCode.equals(currentCode);
+		if (needsConfirm)
+		{
+			confirmReassign(key, barcode, mappedCode);
+		}
+		// A waybill repeated under the same code only raises the notice dialog and is then filed
+		// again, which keeps one copy per group.
+		else if (scannedCodes.contains(barcode))
 		{
 			final CustomDialog2 dialog = new CustomDialog2(this);
 			dialog.setTitle("提示");
@@ -362,6 +372,20 @@
 			}
 		}
 
+		if (!needsConfirm)
+		{
+			fileWaybill(key, barcode);
+		}
+		// 设置运单号编辑框为空值
+		barcodeEdit.setText("");
+		BarCodeChecker.checkIntercept(barcode, context, false);
+	}
+
+	/**
+	 * 将运单归入对应分组,并对应到当前的员工号或网点编号
+	 */
+	private void fileWaybill(String key, String barcode)
+	{
 		/**
 		 * 如果key对应的条目已经存在,更新子目录和对应的员工号或网点编号，然后对分组信息进行更新
 		 */
@@ -444,9 +468,40 @@
 
 		// The same list instances are passed back, so this mainly triggers a refresh.
 		adapter.setData(groupKeys, groupedWaybills);
-		// 设置运单号编辑框为空值
-		barcodeEdit.setText("");
-		BarCodeChecker.checkIntercept(barcode, context, false);
+	}
+
+	/**
+	 * 运单已对应其他编号时,询问是否改为当前编号
+	 */
+	private void confirmReassign(final String key, final String barcode, String mappedCode)
+	{
+		// Captured now, because another scan may change currentCode before the courier answers.
+		final String newCode = currentCode;
+		final CustomDialog2 dialog = new CustomDialog2(this);
+		dialog.setTitle("提示");
+		dialog.setMessage("运单" + barcode + "\n已分配给" + mappedCode + ",是否改为" + newCode + "?");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setPositiveButton("更换", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				currentCode = newCode;
+				fileWaybill(key, barcode);
+				dialog.dismiss();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		dialog.setNegativeButton("保留", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				dialog.dismiss();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
